The presigned URLs that `ls -u` writes always get the same expiry argument, 86400, fixed in the code. Users who need shorter-lived links, or longer ones, cannot get them without editing the source. The expiry should be settable per run, with today's value as the default.

When `urlSuffix` is set, `checkFile` calls `ks3Client.generatePresignedUrl(bucketName, tmpobj.getKey(), 86400)` for every object that passes the filter. It then writes the URL to the `-u` file. The literal 86400 is the only expiry ever used. It is probably seconds, since that makes one day. Everything else about the URL file can be chosen from the command line: its path, and which objects appear through the prefix, marker and filters. The validity window is the one piece that cannot.

I will add an int option, `-expire`, next to `-u`, defaulting to 86400, and pass it to `generatePresignedUrl` in place of the literal. With the default, runs that do not give the option behave exactly as now. I use a long, distinct name instead of a short letter because the base command already defines filter options. A one-letter name risks clashing with those. Keeping the field an int matches the argument type already passed to `generatePresignedUrl`.

A zero or negative expiry would produce links that are dead on arrival. That is a mistake the user should hear about once, not find later in a file full of useless URLs. So `verifyParams` rejects `urlExpire <= 0` with an `IllegalArgumentException`. The check goes inside the existing `urlSuffix != null` branch and before `FileUtils.forceMkdirParent`, so a bad value neither creates directories nor opens the append writer. The check sits in the non-`listBucket` branch, which is the only path that writes URLs. If `-expire` is given without `-u`, it is ignored, just as `-o` is ignored without a keys file. The comment above the `generatePresignedUrl` call currently states the fixed 86400, so it has to be updated to name the option and its default.

Examples: `ls ... -u urls.txt` writes URLs generated with 86400, the same as today. `ls ... -u urls.txt -expire 3600` writes URLs generated with 3600. `ls ... -u urls.txt -expire 0` now fails in `verifyParams` before `urls.txt` is opened, where previously no such value could be given. A test should pin down three things: the default still passes 86400, a custom value reaches `generatePresignedUrl`, and a non-positive value throws before the URL file is created.

@@ -59,6 +59,12 @@
 	@Option(title = "urlSuffix", name = "-u", description = "url suffix")
 	private File urlSuffix;
 
+	/**
+	 * Expiry argument passed to generatePresignedUrl for every URL written to the -u file.
+	 */
+	@Option(title = "urlExpire", name = "-expire", description = "Expire seconds of the presigned url written with -u, default 86400")
+	private int urlExpire = 86400;
+
 	@Option(title = "list bucket", name = "-b", description = "List All the bucket with this AK|SK")
 	protected static boolean listBucket;
 
@@ -99,6 +105,9 @@
 		if (!listBucket){
 			super.verifyParams();
 			if (urlSuffix != null) {
+				if (urlExpire <= 0) {
+					throw new IllegalArgumentException("【List】-expire must be a positive number of seconds, got " + urlExpire);
+				}
 				// Creates missing parent directories; both writers append, so repeated runs add to
 				// existing files.
 				FileUtils.forceMkdirParent(urlSuffix);
@@ -245,9 +254,9 @@
 
 			}
 			if (urlSuffix != null) {
-				// Gives a presigned URL for each object that passed the filter, with an expiry
-				// argument of 86400; the URL writer is flushed after each line.
-				String temUrl = ks3Client.generatePresignedUrl(bucketName, tmpobj.getKey(), 86400);
+				// Gives a presigned URL for each object that passed the filter, with the expiry
+				// argument from -expire (86400 by default); the URL writer is flushed after each line.
+				String temUrl = ks3Client.generatePresignedUrl(bucketName, tmpobj.getKey(), urlExpire);
 				writerUrl.write(String.format("%s%s", temUrl, AppContext.lineSeparator));
 				writerUrl.flush();
 			}
